The badge count for the tomorrow and scheduled boxes disagrees with the list the same widget shows. When a box is listed, the projects due tomorrow or scheduled come first, followed by the tasks. The count for those two boxes only adds up tasks. So a tomorrow box holding two projects and three tasks lists five entries under a badge that says three.

The badge for every box should count exactly what the box lists. Which boxes carry projects should be decided in one place, so the count and the list cannot drift apart again. Nothing else should change: the other box types, the list order, and the errors for unknown boxes stay as they are.

Two methods both take a Box and walk the same ordered chain of type checks: inbox, today, next, tomorrow, scheduled, someday, waiting, doit-now. getTotalCount(Box) picks one DataManager count call per type. findDatasByBox picks one or two loader calls per type. In the tomorrow and scheduled branches, findDatasByBox first adds findTomorrowProjects or findScheduledProjects and then the tasks from loadTasks. getTotalCount calls only countTomorrowTask or countScheduledTask in those same branches. The two chains have copied each other's shape but not each other's contents, and that is how the badge falls behind the list.

The count feeds the widget badge. The list feeds the list widget through findDatasByBoxForWidget, and the task list presenter also uses it. The widget path groups the entries and then drops only the header rows. Every project and task returned by findDatasByBox therefore probably reaches the screen.

Take a tomorrow box with three tasks due tomorrow and two projects due tomorrow. Today getTotalCount returns countTomorrowTask, which is 3, while the widget list holds the two projects followed by the three tasks, 5 entries. After the change the count is 3 plus the size of the tomorrow project list, so 5, and the list still holds the same five entries in the same order. An inbox box with four tasks gives 4 from countInboxTask and four listed tasks, before and after. It also causes no project query at all.

The root cause is that the question "which projects does this box list?" is answered inline in one method and not at all in the other. I want that answer in one private helper, findProjectsByBox(Box), returning a list of BaseEntityWithPos. findDatasByBox adds its result ahead of the tasks. getTotalCount adds its size in the tomorrow and scheduled branches.

I could have folded both chains into one dispatch structure, for example an object per box type carrying its loader and its counter. That would remove the duplicated chain entirely. But it means eight anonymous classes to replace two short if-chains. It also has to keep the two distinct exception messages, "getTotalCount box type error." and "findTasksByBox box type error.". Sharing just the project part targets the actual divergence and leaves the task counts on their cheap count queries. A fully shared chain would tempt me to count tasks by loading them, which is slower for no visible gain.

For the project part of the count I use the size of the loaded list. DataManager probably has no dedicated counter for tomorrow or scheduled projects that I know of. The project lists are the same ones the list widget already loads, and they are usually short. It is the honest way to make the two numbers agree by construction rather than by two queries that might filter differently.

Precedence matters. Both chains test inbox, today and next before tomorrow, and the first match wins. findDatasByBox now calls the helper before its chain, for every box. So the helper must not hand projects to a box that the chain would classify earlier. It therefore returns an empty list at once when isInbox, isToday or isNext is true. Only after that does it test isTomorrow and then isScheduled. For someday, waiting and doit-now, neither later test is true. Those boxes also get an empty list, and no DataManager call is made.

The unknown-box case must keep its behaviour. Today findDatasByBox throws "findTasksByBox box type error." before querying anything. With the helper called first, a box of no known type runs through the helper's checks, matches nothing and gets an empty list without touching DataManager. The chain then throws the same message as before. In getTotalCount the helper is only reached from the tomorrow and scheduled branches, so an unknown box still falls to "getTotalCount box type error." untouched.

Order stays too. Projects were added before tasks in the tomorrow and scheduled branches. Now the helper's projects are added right after the empty list is created and before the chain adds any tasks. For those two boxes the ungrouped order is the same projects-then-tasks sequence. For the other six types the helper adds nothing, so their results are unchanged.

Inside the chain of findDatasByBox, the tomorrow and scheduled branches lose their project lines and keep only their loadTasks calls. The Chinese comments there say those boxes query both projects and tasks. That is still true of the box as a whole, so they can stay.

Comments need mending where the change makes them incomplete. The class header says the box methods throw for unknown types. I extend it with a sentence that the tomorrow and scheduled boxes list projects first and that the box count includes them. The doc on getTotalCount(Box) gains a sentence that the tomorrow and scheduled counts include projects. The doc on findDatasByBox now says where the projects come from: the helper runs first and only those two boxes get any. The helper's own doc states the precedence rule and the empty-list default.

Callers see one difference, and it is the requested one. WidgetBadgeProvider gets a larger total for tomorrow and scheduled boxes whenever projects fall on those days. The list widget and the task list presenter receive exactly the lists they receive now. Project, goal and context counts are untouched. No method signature changes; the helper is private.

A test should pin down several things. A tomorrow box with two projects and three tasks reports 5 from getTotalCount and lists five entries with the projects first. A scheduled box behaves the same with its own loaders. An inbox, today, next, someday, waiting or doit-now box reports the same count as its count call alone and never calls the project finders. A box of unknown type still throws from both methods with the old messages and makes no DataManager call before throwing. It would also be worth a check that getTotalCount equals the size of findDatasByBoxForWidget for each box type with some sample data. That is the property the badge really depends on.

One thing remains to check when testing: that countTomorrowTask and loadTasks(BoxType.tomorrow) filter tasks the same way, and likewise for scheduled. I only align the project part here. If those two task queries disagreed, the badge would still drift. But that would be a DataManager concern, outside the box dispatch this class owns.

@@ -5,7 +5,8 @@
  * DoitListViewGrouper, then getDatasWithoutGrouper to drop header rows. The widget thus gets the
  * grouped order without headers. Projects and goals choose completed, trashed or normal queries by
  * their state, and the box methods throw RuntimeException for box types outside the eight they
- * check.
+ * check. The tomorrow and scheduled boxes list their projects ahead of their tasks, and the box
+ * count includes those projects, so a badge agrees with the widget list.
  */
 package im.doit.ui.Widgets;
 
@@ -72,7 +73,8 @@
 
     /**
      * Checks run in this order, and the first matching box type decides; a box matching none of
-     * them throws.
+     * them throws. The tomorrow and scheduled counts add the projects those boxes list, so the
+     * total matches the size of findDatasByBox.
      */
     public static int getTotalCount(Box box) {
         int count;
@@ -83,9 +85,9 @@
         } else if (box.isNext()) {
             count = DataManager.getInstance().countNextTask();
         } else if (box.isTomorrow()) {
-            count = DataManager.getInstance().countTomorrowTask();
+            count = DataManager.getInstance().countTomorrowTask() + findProjectsByBox(box).size();
         } else if (box.isScheduled()) {
-            count = DataManager.getInstance().countScheduledTask();
+            count = DataManager.getInstance().countScheduledTask() + findProjectsByBox(box).size();
         } else if (box.isSomeday()) {
             count = DataManager.getInstance().countSomedayTask();
         } else if (box.isWaiting()) {
@@ -100,11 +102,13 @@
 
 
     /**
-     * For the tomorrow and scheduled boxes, projects are added before tasks, so projects lead in
-     * the ungrouped order. The other six types return tasks only.
+     * The box's projects from findProjectsByBox are added first, so for the tomorrow and scheduled
+     * boxes projects lead in the ungrouped order. The other six types get no projects and return
+     * tasks only.
      */
     public static List<BaseEntityWithPos> findDatasByBox(Box box) {
         List<BaseEntityWithPos> entities = new ArrayList<>();
+        entities.addAll(findProjectsByBox(box));
         if (box.isInbox()) {
             //inbox：只查询Task数据
             entities.addAll(DataManager.getInstance().loadTasks(BoxType.inbox));
@@ -116,11 +120,9 @@
             entities.addAll(DataManager.getInstance().findTasksInNext());
         } else if (box.isTomorrow()) {
             //tomorrow： 查询Project,Task数据
-            entities.addAll(DataManager.getInstance().findTomorrowProjects());
             entities.addAll(DataManager.getInstance().loadTasks(BoxType.tomorrow));
         } else if (box.isScheduled()) {
             //scheduled： 查询Project,Task数据
-            entities.addAll(DataManager.getInstance().findScheduledProjects());
             entities.addAll(DataManager.getInstance().loadTasks(BoxType.scheduled));
         } else if (box.isSomeday()) {
             //someday：只查询Task数据
@@ -139,6 +141,25 @@
     }
 
     /**
+     * Projects a box lists ahead of its tasks. Box types are tested in the same order as in
+     * findDatasByBox and getTotalCount(Box), so only a box that reaches the tomorrow or scheduled
+     * check gets projects; every other box, including one of no known type, gets an empty list
+     * without any query.
+     */
+    private static List<BaseEntityWithPos> findProjectsByBox(Box box) {
+        List<BaseEntityWithPos> projects = new ArrayList<>();
+        if (box.isInbox() || box.isToday() || box.isNext()) {
+            return projects;
+        }
+        if (box.isTomorrow()) {
+            projects.addAll(DataManager.getInstance().findTomorrowProjects());
+        } else if (box.isScheduled()) {
+            projects.addAll(DataManager.getInstance().findScheduledProjects());
+        }
+        return projects;
+    }
+
+    /**
      * setGroupBy mutates the caller's Box, which keeps the default group-by after the call. It
      * must run before group(box, ...), which reads box.getGroupBy().
      */
